The channel toggle listener always plays a click sound on its view when it handles a change, in every mode. A screen that already gives its own audible feedback, or that feeds a change through the listener without a tap, has no way to leave the sound out. Let whoever builds the listener choose to have it silent. Silence should affect only the sound: the checked state, the analytics event and the settings change must still happen. Listeners built the way they are today must keep clicking.

The listener does several things when invoke receives a new value: it casts it to Boolean, unboxes it, calls view.playSoundEffect(0), stores the value through checkedState, logs the filter change and launches the side effect. The sound call stands bare in both the default branch and the case 0 branch, so nothing a caller passes can prevent it. Of these steps the click is the only one that is purely feedback. The others record or apply the change, so the sound is the one a screen might reasonably want to drop on its own.

I want a boolean fixed at construction, stored in a public final field like the rest, and checked around the sound call in each branch. The listener already takes everything it needs through its constructor, so the choice belongs there too. I name it in the positive, clickSound, so that true means the present behaviour and the condition reads without a negation.

Using mode for this is tempting, since it is already an int that selects behaviour, but it does not fit. The switch sends every value other than 0 to the default branch, so a new number would have to be carved out of what currently means IMPORTANT priority. It would also take two new numbers, because silence should be available with BLOCK priority as well. Sound and priority are independent choices and deserve independent parameters. Turning off sound effects on the view itself is the other route, but that would mute every sound the view plays, not just the one this listener asks for.

Existing construction has to keep working, so the constructor with eight parameters stays with the same signature and hands over to a new one that takes clickSound last, passing true. Code that builds the listener today therefore compiles as before and still gets the click. The class comment says that a click is played, which is no longer the whole story, so it gains a few lines on the default and on what silence leaves alone.

Take a listener with mode 0 that receives Boolean.TRUE. Under the present lines it plays sound 0, stores true, logs with Priority2.BLOCK and launches ToggleSideEffect with 1 as its last argument. Under the new lines the same construction does exactly that. Built with clickSound false, it makes no sound call and then stores true, logs with BLOCK and launches with 1 all the same. With mode 1 and Boolean.FALSE, a silent listener skips the sound, stores false and logs with Priority2.IMPORTANT.

The order of the steps matters a little. The unboxing into enabled comes before the sound, and I leave it there, outside the condition. A null argument therefore still throws at the same point, before any sound or state change, whether or not the listener is silent. When the sound is on, it still comes before checkedState.setValue. The view is still a required argument for a silent listener; I see no reason to loosen that, since the field is simply not used for sound in that case.

A test should pin down both branches, because the condition is written twice and one could be forgotten. For mode 0 and for one other mode, it should build a silent listener with a mocked view, invoke it, and check that playSoundEffect is never called while checkedState still receives the value. A matching pair built through the eight-parameter constructor should see exactly one playSoundEffect(0) call each. That second pair guards the default, which is the part an existing screen would notice if it slipped. Checking the analytics priority in the silent cases would also confirm that the two choices stay independent.

@@ -3,6 +3,10 @@
  * checked state, logs a filter-changed analytics event, and then launches a ToggleSideEffect
  * coroutine that applies the change to settings. When mode is 0, the event is logged with BLOCK
  * priority and the side effect gets 1. Any other mode logs with IMPORTANT priority and passes 0.
+ *
+ * The click sound is on by default. A listener built with clickSound set to false leaves out the
+ * sound and nothing else: the state, the analytics event and the side effect are handled as usual,
+ * in every mode.
  */
 package unnamed;
 
@@ -17,9 +21,18 @@
    public final Channel channel;
    public final ScopeProvider2 coroutineScope;
    public final Settings2 settings;
+   public final boolean clickSound;
 
+   // Builds a listener that plays the click sound on every change.
    public ChannelToggleListener(View view, ValueSetter2 checkedState, ActivityHost activityHost, Scope scope, Channel channel, ScopeProvider2 coroutineScope, Settings2 settings, int mode) {
+      this(view, checkedState, activityHost, scope, channel, coroutineScope, settings, mode, true);
+   }
+
+   // Pass false for clickSound when the screen gives its own feedback, or when the change does not
+   // come from a tap. The choice is independent of mode.
+   public ChannelToggleListener(View view, ValueSetter2 checkedState, ActivityHost activityHost, Scope scope, Channel channel, ScopeProvider2 coroutineScope, Settings2 settings, int mode, boolean clickSound) {
       this.mode = mode;
+      this.clickSound = clickSound;
       this.view = view;
       this.checkedState = checkedState;
       this.activityHost = activityHost;
@@ -37,7 +50,9 @@
             // line.
             Boolean checked = (Boolean) value;
             boolean enabled = checked;
-            view.playSoundEffect(0);
+            if (this.clickSound) {
+               view.playSoundEffect(0);
+            }
             checkedState.setValue(checked);
             AnalyticsEvents.logFilterChanged(this.activityHost, Event.CHANNEL_TOGGLE, Priority2.IMPORTANT, this.scope, this.channel.id, checked);
             // Settings change only inside ToggleSideEffect, after the UI state and the analytics
@@ -48,7 +63,9 @@
          case 0: {
             Boolean checked = (Boolean) value;
             boolean enabled = checked;
-            view.playSoundEffect(0);
+            if (this.clickSound) {
+               view.playSoundEffect(0);
+            }
             checkedState.setValue(checked);
             AnalyticsEvents.logFilterChanged(this.activityHost, Event.CHANNEL_TOGGLE, Priority2.BLOCK, this.scope, this.channel.id, checked);
             CoroutineLauncher.launch(this.coroutineScope, null, null, new ToggleSideEffect(this.settings, this.channel, enabled, null, 1), 3);
